The hue slider never shows which color is selected. During a drag the finger covers the spot on the track, and once the icon is tapped and the slider disappears, nothing in the control tells the user what they picked.

Please make the selection visible. While the thumb is dragged, a clearly readable sample of the current color should accompany it, also in the right-edge layout. Once a color has been set or picked, the icon should carry a small marker in that color, whether the slider is open or closed. Events and callbacks must stay as they are.

The control turns slider progress into a color and hands that color straight to the outside. In notifySlide the result of toColor(progress / 100f) exists only as an argument to configCallback.onColorChanged, and only when both configCallback and effectKeys are set. The view itself never keeps the color, so it has nothing to draw from.

That matters at two moments. During a drag the thumb sits under the finger, so the part of the track that says which hue is chosen is the part the user cannot see. Both tracking callbacks of the SeekBar listener are empty, so the control does not react to a drag starting or ending. The second moment is after the icon is tapped to close the slider: the SeekBar goes to GONE and its background to INVISIBLE, and the icon carries no trace of the choice.

So the control has to remember the last color and paint it in two places: a small marker on the icon that stays, and a larger preview near the thumb that lives only as long as the drag. Both are the same shape, a filled circle with a white ring, so one drawing routine with a radius covers them. The ring keeps a swatch readable against an icon or picture of a similar color.

The obvious alternative is to add two views to the slider layout and move them around. That means changing a layout resource as well, and moving a child on each progress step costs margin or translation bookkeeping. Coloring the thumb itself is cheaper still, but it leaves the sample under the finger and loses it when the slider closes. Painting over the children in dispatchDraw needs no resource, runs after the icon and slider have drawn, and asks only where those two children are.

For the icon, offsetDescendantRectToMyCoords gives its rectangle in the component's coordinates however deeply it is nested. The marker sits inside the bottom right corner, inset by its own radius plus the ring, so it cannot stick out of an icon that is at least as large as the marker. In the right-edge arrangement the icon moves, and the rectangle moves with it.

The thumb takes more care. Its bounds are relative to the SeekBar's padding and shifted by the thumb offset, so the center in slider coordinates is padding left minus offset plus the bounds' center. To read those bounds I keep the drawable that is passed to setThumb in a field. That also follows a mirrored layout direction, which a calculation from progress alone would miss.

The right-edge variant calls slider.setRotation(180), and the descendant rectangle ignores rotation. Taking the unrotated position there would put the preview at the opposite end of the track. Passing the point through slider.getMatrix() first solves this without a second flag for the direction. With a slider 400 pixels wide whose left edge is at 100 and a thumb centered at 40, the unrotated preview centers on x 140. Rotated, the point maps to 360 and the preview centers on 460, which is where the thumb really is.

The preview must also fit inside the component, because a parent normally clips its children. Horizontally I clamp its center so that the whole ring stays in view. Vertically it goes above the thumb if there is room, otherwise below if that fits, and otherwise against the top edge. At two pixels per dp the radius is 28, the ring 4 and the gap 12, so a thumb 40 pixels high needs a distance of 64 between the centers. A thumb at y 120 gets its preview at 56. A thumb at y 50 would get minus 14, which is cut off, so the preview goes to 114 if the component is at least 146 high and to 32 if it is not. In that last case it may overlap the thumb, and whether the real layout is that tight still has to be checked on a device.

As for the values, take progress 10. Today toColor receives 0.1 and the color goes to onColorChanged if the callback and the keys are present; the control looks no different apart from the thumb position. Afterwards the same call with 0.1 happens once at the top of notifySlide, the color is stored and drawn, and the very same int goes to onColorChanged under the same condition. The JSON event keeps its fields and its value of progress / 100f, so neither receiver gets anything new.

Because the color is stored in notifySlide, it covers values set from code as well as drags. setValue is described as mapping a value onto the slider, and a value restored that way should show on the icon too. The marker also appears when no callback is registered, which is right, since it describes the control's own state. Before the first notification the stored color is 0 and nothing is drawn, so an untouched control does not claim a choice nobody made.

Construction order is a trap here. initViews is an override that the base class probably calls from its constructor, in which case a field initializer in this class would run afterwards and wipe what initViews has just assigned. The existing fields have no initializers, and the new ones follow that, with paint, rectangle, point array and pixel sizes all created in initViews. Creating them once also keeps dispatchDraw free of allocations while the thumb moves.

The redraw after a color change uses postInvalidate rather than invalidate. The setter may well be called from a script thread; a SeekBar accepts progress from any thread, and the marker should not introduce a stricter rule. Starting and ending a drag always happens on the UI thread, so invalidate is fine there.

One more case is a second finger tapping the icon during a drag. The slider disappears but the drag may not have ended, and a preview floating beside a hidden slider would look broken. The closing branch of the click handler therefore ends the preview too, while the marker stays. When the drag later ends, the flag is simply cleared again.

Tests should pin down that onColorChanged and the onSlide event receive the same values as before for a few progress steps, and that the first one arrives only with effectKeys set. Drawing the component into a bitmap can then check four things: no marker before a value is set, the marker color on the icon after setValue with the slider closed, the preview only between the start and stop of tracking, and its position at the thumb both with and without setDirection(1).

@@ -3,11 +3,18 @@
  * config callback, and shows or hides the SeekBar and its background. Each progress change goes
  * through notifySlide, which sends an onSlide JSON event carrying progress divided by 100 and
  * gives the config callback an ARGB color from toColor. setValue maps a value between the first
- * min and max values onto the slider.
+ * min and max values onto the slider. The last color is also drawn by the control itself: as a
+ * small marker on the icon, which stays when the slider is hidden, and as a larger preview next to
+ * the thumb for as long as it is dragged.
  */
 package com.obmevel.camera.main.camera.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +31,28 @@
 
 public class ColorSlider extends DynamicBaseComponent {
 
+    private static final int MARKER_RADIUS_DP = 4;
+    private static final int PREVIEW_RADIUS_DP = 14;
+    private static final int PREVIEW_GAP_DP = 6;
+    private static final int SWATCH_RING_DP = 2;
+
+    // None of these fields has an initializer: one would overwrite what initViews assigns if the
+    // base constructor is what calls it.
     private SeekBar slider;
     private View sliderBg;
+    private Drawable sliderThumb;
+
+    // Last color reported by the slider; 0 until there is one.
+    private int selectedColor;
+    private boolean dragging;
+
+    private Paint swatchPaint;
+    private Rect swatchBounds;
+    private float[] thumbCenter;
+    private int markerRadius;
+    private int previewRadius;
+    private int previewGap;
+    private int swatchRing;
 
     public ColorSlider(Context context) {
         super(context);
@@ -41,7 +68,7 @@
             params.rightMargin = (int) ResolutionUtils.convertDpToPixel(25, getContext());
             params.leftMargin = 0;
             // Rotating by 180 degrees makes the track run right to left, so progress grows toward
-            // the left.
+            // the left. drawDragPreview follows the rotation through the slider's matrix.
             slider.setRotation(180);
 
             FrameLayout.LayoutParams iconParam = (FrameLayout.LayoutParams) buttonImage.getLayoutParams();
@@ -65,9 +92,18 @@
         // Replaces the progress and thumb drawables with the color picker track from the base UI
         // resources.
         slider.setProgressDrawable(getResources().getDrawable(com.obmevel.baseui.R.drawable.edit_color_picker));
-        slider.setThumb(getResources().getDrawable(com.obmevel.baseui.R.drawable.color_seekbar_thumb));
+        sliderThumb = getResources().getDrawable(com.obmevel.baseui.R.drawable.color_seekbar_thumb);
+        slider.setThumb(sliderThumb);
 
         sliderBg = findViewById(R.id.slider_bg_view);
+
+        swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        swatchBounds = new Rect();
+        thumbCenter = new float[2];
+        markerRadius = (int) ResolutionUtils.convertDpToPixel(MARKER_RADIUS_DP, getContext());
+        previewRadius = (int) ResolutionUtils.convertDpToPixel(PREVIEW_RADIUS_DP, getContext());
+        previewGap = (int) ResolutionUtils.convertDpToPixel(PREVIEW_GAP_DP, getContext());
+        swatchRing = (int) ResolutionUtils.convertDpToPixel(SWATCH_RING_DP, getContext());
 
         buttonImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,6 +124,9 @@
                     // keeps its space.
                     slider.setVisibility(View.GONE);
                     sliderBg.setVisibility(View.INVISIBLE);
+                    // A second finger can tap the icon during a drag; the preview must not outlive
+                    // the slider.
+                    setDragging(false);
                 } else {
                     slider.setVisibility(View.VISIBLE);
                     sliderBg.setVisibility(View.VISIBLE);
@@ -104,15 +143,31 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                setDragging(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                setDragging(false);
             }
         });
     }
 
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        invalidate();
+    }
+
+    private void showColor(int color) {
+        selectedColor = color;
+        // Posted, because setValue may be called off the UI thread.
+        postInvalidate();
+    }
+
     private void notifySlide(int progress) {
+        int color = toColor(progress / 100f);
+        showColor(color);
+
         if (eventCallback != null) {
             ComponentEvent component = new ComponentEvent();
             component.id = componentId;
@@ -130,7 +185,7 @@
 
         // effectKeys is only null-checked here and no key is read; the color is all that is sent.
         if (configCallback != null && effectKeys != null) {
-            configCallback.onColorChanged(toColor(progress / 100f));
+            configCallback.onColorChanged(color);
         }
     }
 
@@ -197,6 +252,71 @@
                 | (int) (blue * 0xff + 0.5f);
     }
 
+    //  Color swatches, drawn over the children
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (selectedColor == Color.TRANSPARENT) {
+            // No color yet, or a rate outside 0 to 1, for which toColor gives 0.
+            return;
+        }
+        drawIconMarker(canvas);
+        if (dragging) {
+            drawDragPreview(canvas);
+        }
+    }
+
+    private void drawIconMarker(Canvas canvas) {
+        if (buttonImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        locate(buttonImage);
+        float extent = markerRadius + swatchRing;
+        drawSwatch(canvas, swatchBounds.right - extent, swatchBounds.bottom - extent, markerRadius);
+    }
+
+    private void drawDragPreview(Canvas canvas) {
+        // The SeekBar draws its thumb shifted by the padding and the thumb offset. The matrix adds
+        // the rotation from setDirection, which locate does not take into account.
+        Rect thumbBounds = sliderThumb.getBounds();
+        thumbCenter[0] = slider.getPaddingLeft() - slider.getThumbOffset() + thumbBounds.exactCenterX();
+        thumbCenter[1] = slider.getPaddingTop() + thumbBounds.exactCenterY();
+        slider.getMatrix().mapPoints(thumbCenter);
+
+        locate(slider);
+        float thumbX = swatchBounds.left + thumbCenter[0];
+        float thumbY = swatchBounds.top + thumbCenter[1];
+
+        float extent = previewRadius + swatchRing;
+        float distance = thumbBounds.height() / 2f + previewGap + extent;
+        float centerX = Math.max(extent, Math.min(thumbX, getWidth() - extent));
+        float centerY = thumbY - distance;
+        if (centerY < extent) {
+            // No room above the thumb: go below it if that fits, else stay at the top edge.
+            float below = thumbY + distance;
+            centerY = below + extent <= getHeight() ? below : extent;
+        }
+        drawSwatch(canvas, centerX, centerY, previewRadius);
+    }
+
+    /**
+     * Puts the unrotated bounds of a descendant, in this view's coordinates, into swatchBounds.
+     */
+    private void locate(View child) {
+        swatchBounds.set(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, swatchBounds);
+    }
+
+    private void drawSwatch(Canvas canvas, float centerX, float centerY, float radius) {
+        // The white ring keeps the swatch readable on a background of a similar color.
+        swatchPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius + swatchRing, swatchPaint);
+        swatchPaint.setColor(selectedColor);
+        canvas.drawCircle(centerX, centerY, radius, swatchPaint);
+    }
+
     //  Slider event
 
     @DontProguardClass
